In the video editor, pausing the preview loses your place. Whether you tap the video again or press the play button, playback jumps back to the beginning of the selected window, so checking a moment near the end means watching everything before it again.

Playing after a pause should continue from where it stopped, including after a trip to the cover view or away from the screen. It should still begin at the window start once the preview has been moved or playback has practically reached the window end. Holding a finger on the video should replay from the window start.

The click handler has two ways to start the preview, the play button and a tap on the video while it is not playing. Both pass the same sum to playVideo, the range start plus the offset, which is the absolute start of the selected window. playVideo then seeks to whatever it is given before it starts the player. So the pause a tap performs is really a stop: nothing in the start path asks where the player was.

The cost is easy to put in numbers. Take a window with offset 4000 and a range from 0 to 10000, so it covers 4000 to 14000 ms of the video. The user pauses at 9000 to look at a frame and taps again. Under the present lines playVideo receives 0 + 4000 and the preview jumps back to 4000, so five seconds have to be watched again. I want that second tap to hand playVideo 9000.

The seek inside playVideo is not the fault, and I keep it. It makes the start point explicit, which matters because the player may have been rebuilt or nudged in the meantime. What is missing is a better argument. I therefore keep playVideo's signature, let pauseVideo record the position it stops at, and put the choice between that position and the window start into one small method that both click branches use.

Recording in pauseVideo rather than in the tap branch is deliberate. The guard around the pause call already limits that block to a player that is actually playing, so a position is stored only when playback really stops. A repeated call while paused leaves the stored value alone. Any route that pauses a running preview gets the same treatment, including the switch to the cover view, which should pause through this method too, so coming back and pressing play continues as well.

The harder question is when the stored position stops being right. If the user scrolls the strip or drags a handle, the preview is moved to show something else, and jumping back to an old pause point would contradict the frame on screen. TrimPreviewScrollListener calls pauseVideo and pushes the absolute window start into mSeekToEvent. That subject is the natural signal: any target pushed there means the editor has asked for a different frame.

So I subscribe to mSeekToEvent in onViewCreated and forget the stored position on every value. This avoids touching the scroll listener and avoids a second variant of pauseVideo that callers would have to choose between. It also gets the order right, because a scroll that interrupts playback first records a position through pauseVideo and then discards it when the target arrives. The range-bar callback probably pushes its targets the same way, after pausing, which is worth checking. The subscription goes into mSubscriptions beside the confirm chain, so it shares that chain's lifetime.

I considered comparing windows instead, storing the window bounds along with the position and resuming only if they still match. That needs more state and has a hole: dragging a handle away and back gives the same bounds even though the preview has moved. It would also depend on whether the scroll listener updates the offset before or after it pauses. Reacting to the seek request has neither problem.

The end of the window needs care as well. When playback runs to the end, the progress handler probably pauses through the same method, so the stored position is at or past the window end. Resuming there would stop again almost at once. The new method accepts the stored position only if it is not before the window start and at least 300 ms remain before the window end. In the example, a pause at 13800 leaves 200 ms, so the next play starts at 4000, exactly as today, while a pause at 13700 leaves exactly 300 and still resumes.

The 300 ms margin is a judgement, not something derived from the player. It only has to be long enough that a resumed start is visible as playback, and short enough that nobody loses a moment they meant to inspect. A window shorter than the margin simply always starts from its beginning, which is the sensible result there. The value used for no stored position is -1, which can never be a real playback position, so a pause at 0 stays distinguishable.

Leaving the screen is the other way to lose the place. onPause only releases the player today. The release saves a position for the next player to seek to, but the next start still goes to the window start. If the preview is playing at that moment, I pause it through pauseVideo first, so the position is recorded before the player goes. A preview that was already paused needs nothing extra, since its stored position lives in the fragment and not in the player.

I do not call pauseVideo unconditionally there. Its own comment says it resets the bar and the play icon even when nothing is playing. On the cover view the play icon should probably stay hidden, and leaving the screen from there would bring it back on top of the cover. Checking that the player is running keeps that case as it is. A stopped preview therefore goes through onPause just as it does now.

Resuming takes something away, though: until now every tap after a pause replayed the selection from its start, which is precisely what someone checking a cut at the front wants. I keep that within reach by letting a long press on the video start at the absolute window start, whether the preview is playing or paused. It returns true when it acts, so the release of the finger does not also count as a tap and pause the playback it has just started. Without a player or a valid fragment it returns false and does nothing. A hold that used to end as an ordinary tap now restarts, which is a visible difference and an intended one.

playVideo clears the stored position once it has a player to start. From then on the live position is the only truth, and the next pause records a fresh one. If there is no player, the call does nothing and the stored position survives, so a play press that arrives too early does not cost the user their place.

Tests should pin down the choice of start point. With a window of 4000 to 14000, a pause at 9000 should lead to a seek to 9000, a pause at 13800 to a seek to 4000, and a pause at 9000 followed by a value on mSeekToEvent to a seek to 4000. One further case should pause the fragment during playback, rebuild the player and see that play continues from the recorded position. A long press after a pause should seek to 4000 whatever is stored. The comments on playVideo, the play button and onPause have to change with the behaviour, since the first two describe a start that always goes back.

@@ -82,6 +82,15 @@
      */
     private static final long INTERVAL_OF_TRIM_PREVIEW = 2000;
     private static final long MAX_VISIBLE_DURATION = 10000;
+    /**
+     * The least playing time, in ms, that must be left in the window for a paused preview to
+     * continue; with less, playback would stop again almost at once, so it starts over.
+     */
+    private static final long MIN_RESUME_REMAINING = 300;
+    /**
+     * The value of mPausedPosition when there is no position to continue from.
+     */
+    private static final long NO_PAUSED_POSITION = -1;
     public static final int LOAD_COVER_DELAY_TIME = 2000;
     /**
      * Also caps the seek debounce in VideoSizePlayerListener at 600 ms.
@@ -138,6 +147,11 @@
      * when it next builds a player.
      */
     private int mPlayerPosition;
+    /**
+     * Stores the absolute position in ms at which playback was last paused, or NO_PAUSED_POSITION.
+     * Starting playback and every seek target pushed into mSeekToEvent reset it.
+     */
+    private long mPausedPosition = NO_PAUSED_POSITION;
     ImageView mCoverIv;
     LinearLayout mCoverThumbnailLayout;
     ProgressDialog mProgressDialog;
@@ -288,6 +302,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mTextureView.setOnClickListener(this);
+        // A tap continues a paused preview, so a long press is the way to replay the window from
+        // its start. Returning true keeps the release from counting as a tap as well.
+        this.mTextureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFragmentValid() || mPlayer == null) {
+                    return false;
+                }
+                playVideo(mCurrentStatus.getAbsoluteStart());
+                return true;
+            }
+        });
+
+        // A seek target means the preview is moved to another frame, so the place where playback
+        // was paused no longer matches what the user sees.
+        this.mSubscriptions.add(this.mSeekToEvent.subscribe(new rx.functions.Action1<Integer>() {
+            @Override
+            public void call(Integer position) {
+                mPausedPosition = NO_PAUSED_POSITION;
+            }
+        }));
 
         // Drops clicks within 1 s of an accepted one. The progress step runs on the main thread,
         // trimming and the cover step run on an IO thread, and the result returns to the main
@@ -334,10 +369,16 @@
     }
 
     /**
-     * releasePlayer stores the position that the next player created by preparePlayer seeks to.
+     * releasePlayer stores the position that the next player created by preparePlayer seeks to. A
+     * running preview is paused first, so that the next start continues from the same place.
      */
     public void onPause() {
         super.onPause();
+        // Only a running preview is paused here, because pauseVideo always shows the play icon,
+        // which has to stay hidden in the cover view.
+        if (this.mPlayer != null && this.mPlayer.getPlayerControl().isPlaying()) {
+            this.pauseVideo();
+        }
         this.releasePlayer();
     }
 
@@ -367,9 +408,8 @@
         if (this.isFragmentValid()) {
             switch (v.getId()) {
                 case R.id.play_button_iv:
-                    // Starts at the absolute window start, the same value getAbsoluteStart
-                    // returns.
-                    playVideo(this.mCurrentStatus.getRangeStart() + this.mCurrentStatus.getOffset() );
+                    // Continues a paused preview, or starts at the absolute window start.
+                    playVideo(this.getPlaybackStart());
                     break;
                 case R.id.texture_edit_video:
                     // Tapping the video toggles between pause and play; without a player it does
@@ -378,7 +418,7 @@
                         if (mPlayer.getPlayerControl().isPlaying()) {
                             this.pauseVideo();
                         } else {
-                            playVideo(this.mCurrentStatus.getRangeStart() + this.mCurrentStatus.getOffset() );
+                            playVideo(this.getPlaybackStart());
                         }
                     }
                     break;
@@ -511,11 +551,30 @@
     }
 
     /**
-     * Seeks before each start, so playing after a pause begins again at the given point instead of
-     * resuming.
+     * The absolute point in ms where the next playback begins: the paused position while it lies
+     * in the window with enough left to play, otherwise the window start.
+     */
+    private long getPlaybackStart() {
+        long windowStart = this.mCurrentStatus.getAbsoluteStart();
+        long windowEnd = this.mCurrentStatus.getAbsoluteEnd();
+        // For a window of 4000..14000, a pause at 9000 continues there, while a pause at 13800
+        // leaves only 200 ms and starts over at 4000.
+        if (this.mPausedPosition != NO_PAUSED_POSITION
+                && this.mPausedPosition >= windowStart
+                && windowEnd - this.mPausedPosition >= MIN_RESUME_REMAINING) {
+            return this.mPausedPosition;
+        }
+        return windowStart;
+    }
+
+    /**
+     * Seeks before each start, so playback always begins at the given point; callers that want to
+     * continue after a pause pass the value of getPlaybackStart.
      */
     private void playVideo(long startTimePoint) {
         if (this.mPlayer != null) {
+            // From here on the player's own position counts, until the next pause records it.
+            this.mPausedPosition = NO_PAUSED_POSITION;
             this.mCurrentStatus.logStatus();
             this.mPlayer.seekTo(startTimePoint);
             this.mPlayer.getPlayerControl().start();
@@ -533,6 +592,8 @@
         // force the stopped state.
         if (this.mPlayer != null && this.mPlayer.getPlayerControl().isPlaying()) {
             this.mPlayer.getPlayerControl().pause();
+            // Recorded only when playback really stops, so repeated calls keep the first value.
+            this.mPausedPosition = this.mPlayer.getCurrentPosition();
         }
 
         this.mRangeBar.setPlaying(false);
